The contents grid keeps a list of header positions and skips them when a tap is turned into an item, but it never shows any header rows. The adapter binds `itemsList` by raw position and counts only the items. As a result, a subclass that fills the header list gets taps that land on the wrong chapter, and no section titles appear. Header rows should really appear in the grid, each across the full width with its own title. Items should be bound with the same mapping that clicks use. Fragments without headers must look and behave exactly as they do now.

The fragment has a `headerList` of adapter positions. `toItemPosition` subtracts one for each header strictly before the clicked position, and the result goes to the subclass's `onClick(int)`. The adapter, though, knows nothing about headers. `onBindViewHolder` calls `itemsList.get(position)`, `getItemCount` returns `itemsList.size()`, and every holder is inflated from `item_contents`. The comment in the bind method admits this and asks subclasses to keep the two lists aligned. That is only possible when `headerList` is empty, and then the header mapping does nothing.

Here is a concrete case: headers at 0 and 5 and eight chapters. Today the adapter shows eight cells. The cell at position 7 shows `itemsList.get(7)`. Tapping it calls `toItemPosition(7)`: headers 0 and 5 are both below 7, so the result is 5. The subclass's `onClick(int)`, which for the book fragment does `itemsList.get(chapter)`, opens chapter 5 while the user tapped chapter 7. The cell at position 0 shows item 0, and a tap there also maps to 0, only because no header lies strictly before 0. Binding and clicking use two different mappings, and that is the bug.

So I want header rows to be real rows. The adapter count becomes `itemsList.size() + headerList.size()`. A header position gets its own view type and a title. Every other position is bound through `toItemPosition`, the same function the click listener uses. With the same example the count is ten. Positions 0 and 5 are headers. Positions 1 to 4 map to items 0 to 3. Positions 6 to 9 map to items 4 to 7, because two headers lie before each of them. Position 7 now shows item 5, and a tap opens item 5, so display and click agree.

I could instead fix the mismatch by dropping headers completely, ignoring `headerList` and mapping clicks one to one. But the field is protected, documented and probably set by subclasses. Removing its meaning would throw away a grouping feature the class clearly means to support. Rendering the headers completes that design, and fragments that leave the list empty behave exactly as before.

View types come from `getItemViewType`, which checks membership in `headerList`. `contains` on a `List<Integer>` with an int argument autoboxes, so it compares values correctly. In `onBindViewHolder` I switch on `holder.getItemViewType()` rather than calling `isHeader` again, so the holder's type always decides how it is bound. A header holder is never handed an item position and never gets a click listener. The item branch stays as it is: text, colour and shadow from `ColorUtil`, and a click listener that reads `getAdapterPosition()` when the tap happens.

The header view needs no new layout resource. A plain `TextView` built from the parent's context, with `MATCH_PARENT` width, bold type and padding of about 8dp converted from display density, is enough. It is clearly different from the coloured, shadowed chapter cells. The title comes from a new protected `getHeaderTitle(int adapterPosition)` that returns null by default. `setText(null)` shows nothing, so a subclass that lists headers without overriding the method gets blank separators instead of a crash. I cannot add an abstract method here, because the existing book subclass would stop compiling.

Grid layout needs care. In a `GridLayoutManager` a header row with span size 1 would sit in one column beside chapters, which defeats its purpose. The layout manager is created by the subclass in `initGridLayoutManager`; the book fragment builds a `GridLayoutManager` with `getSpanCount()`. So right after that call I look at `contentsRecyclerView.getLayoutManager()`. If it is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: header positions get `getSpanCount()`, and every other position is handed to the lookup the subclass set, or to the default lookup, which returns 1. That way I don't overwrite any custom span logic a subclass has. If the manager is not a grid, as with a linear list, each row already takes the full width and nothing needs to change.

One edge case is headers placed at or past the end. Because the count is items plus headers, a header at the last adapter position is valid and appears after the final chapter. A header index beyond that would never be shown, yet it still adds one to the count, so the last adapter position maps past the end of `itemsList`. Duplicate entries in `headerList` would inflate the count and break the mapping. That is already a misuse of the field, and `toItemPosition` has the same assumption, so I leave it alone.

When `headerList` is empty, nothing visible changes. `getItemViewType` always returns the item type. `toItemPosition` returns its argument. The count is `itemsList.size()`. The span lookup always delegates to the original lookup. The book fragment's `onClick(int)` still gets indices into `itemsList`, which it resolves with `itemsList.get(chapter)`, and `onClick(ChapterShortNameAndMode)` still opens the next level through the parent `ContentsMainFragment`.

Besides the adapter, two comments need updating. The class comment at the top should say that header rows are drawn across the full width. The comment in `onBindViewHolder` saying subclasses must keep the lists aligned becomes false and should say that items are found by skipping headers, the same way clicks are. Two imports are needed: `android.graphics.Typeface` for the bold header, and `GridLayoutManager` from the RecyclerView package the file already depends on.

A test should cover the ten-row example. The adapter count should be ten. Positions 0 and 5 should report the header type. Binding positions 1, 6 and 9 should show items 0, 4 and 7. A click at position 7 should reach `onClick(5)`. With a `GridLayoutManager` of three columns, the span size should be 3 at positions 0 and 5 and 1 elsewhere. A second test should check that an empty `headerList` gives the same count, bindings and click positions as before.

I also want the default `getHeaderTitle` to stay quiet rather than show something made up, such as the position number. Section names belong to the subclass that knows how its chapters are grouped. The base class should only provide the slot and lay it out correctly.

@@ -2,10 +2,12 @@
  * Shows the top chapters in a RecyclerView, each tinted by ColorUtil according to its mode. The
  * subclass supplies the list and the layout manager. A click maps the holder's adapter position
  * back to an item position by skipping headers, then hands it to the subclass's onClick(int).
+ * Header rows listed in headerList are drawn as full-width titles between the chapters.
  * onClick(ChapterShortNameAndMode) opens the second level in the parent ContentsMainFragment.
  */
 package king.james.bible.android.fragment.contents;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,25 +37,48 @@
     protected List<Integer> headerList = new ArrayList<>();
     protected List<ChapterShortNameAndMode> itemsList;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contents, container, false);
         contentsRecyclerView = view.findViewById(R.id.contents_recycler);
         itemsList = getChaptersList();
         initGridLayoutManager();
+        initHeaderSpans();
         contentsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    TextView header = new TextView(parent.getContext());
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_contents, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The adapter indexes itemsList by position directly and its count is the list
-                // size, so subclasses keep these aligned.
-                ChapterShortNameAndMode item = itemsList.get(position);
+                if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+                    ((TextView) holder.itemView).setText(getHeaderTitle(position));
+                    return;
+                }
+                // Header rows take adapter positions of their own, so the item is found by
+                // skipping the headers before it, the same mapping a click uses.
+                ChapterShortNameAndMode item = itemsList.get(toItemPosition(position));
                 TextView text = (TextView) holder.itemView;
                 text.setText(item.getLongName());
                 // The same mode picks both colours: false gives the text colour, true the shadow
@@ -66,7 +92,7 @@
 
             @Override
             public int getItemCount() {
-                return itemsList.size();
+                return itemsList.size() + headerList.size();
             }
         });
         return view;
@@ -84,6 +110,36 @@
             }
         }
         return position;
+    }
+
+    /** Whether the adapter position holds a header row. */
+    private boolean isHeader(int adapterPosition) {
+        return headerList.contains(adapterPosition);
+    }
+
+    /**
+     * Title of the header at the given adapter position; subclasses that fill headerList
+     * override this. The default shows no title.
+     */
+    protected CharSequence getHeaderTitle(int adapterPosition) {
+        return null;
+    }
+
+    /**
+     * Lets header rows span the whole row of a grid, keeping the subclass's span sizes for items.
+     */
+    private void initHeaderSpans() {
+        if (!(contentsRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager glm = (GridLayoutManager) contentsRecyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup itemLookup = glm.getSpanSizeLookup();
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? glm.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     /** Columns that fit the screen's width. */
